The register-form agreement test only checks the back-stack count after the page's back button is pressed. It never checks that the agreement page actually went away or that the register form is showing again, so a back that leaves the user stranded could still pass.

The first test opens the register form and taps the agreement span. It finds the WebViewFragment and checks the loaded URL. It then clicks `R.id.intro_back`, settles, and asserts that `getBackStackEntryCount()` is 1. That count is the only thing said about what the user sees after leaving the page. The test would still pass if back left a WebViewFragment in the manager, or if the register fragment stayed hidden or lost its view. Either way the user would be stuck, and the test would not catch it.

I want the test to state the visible outcome directly. First, the page is visible before back, so the later checks mean something. Then, after back, no fragment in `getFragments()` is a WebViewFragment, and the fragment tagged "register" is still there and visible. I keep the existing back-stack assertion. It says something different (how the navigation is recorded), and I must not loosen any check.

I use the same calls the test already makes: `findFragmentByTag("register")`, the `getFragments()` loop and `instanceof WebViewFragment`, plus `Fragment.isVisible()`. `isVisible()` is true only if the fragment is added, not hidden, and has an attached, visible view. That holds whether the page was added over the form or replaced it and was then popped. Older support-library versions may leave nulls in `getFragments()`. `null instanceof WebViewFragment` is simply false, so the loop needs no special case. The only other change is importing `assertFalse` and `assertTrue` next to the existing static imports. The second test is untouched.

Take today's run where back works. The test checks a count of 1 and passes. With the stronger test, it also finds the register form visible and no WebViewFragment, and passes. Now take a run where back pops a back-stack entry but leaves the page attached. Today the count is 1 and the test passes. With the stronger test, the loop finds the WebViewFragment and `assertFalse` fails, which is the case that should fail.

@@ -7,7 +7,9 @@
 package com.cyrevel.wisdom.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +83,18 @@
         assertNotNull(page);
         WebView web = page.getView().findViewById(R.id.intro_webview);
         assertEquals(server.baseUrl() + "/data2/common/Agreement.html?r=1", shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.isVisible());
         page.getView().findViewById(R.id.intro_back).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         // After the back click, exactly one back-stack entry may remain.
         assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        // The agreement page is gone from the manager, and the register form is shown again.
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof WebViewFragment);
+        }
+        Fragment register = login.getSupportFragmentManager().findFragmentByTag("register");
+        assertNotNull(register);
+        assertTrue(register.isVisible());
     }
 
     @Test
